The approval screen enables every button it finds in the layout, even though only the two buttons tagged with a known approval module ("待我审批" and "审批历史") actually do anything. Any other button looks pressable but opens nothing when tapped, and a button with no tag makes the click handler fail. The screen should enable only the buttons for modules it can open and leave the rest disabled. Each module's name, background and target screen should also be defined in one place, so adding or renaming a module cannot leave the two existing switches out of step.

Today `initModuleButtonForPower` walks every child of `layoutMain`, attaches the fragment as click listener and calls `setEnabled(true)` on every `Button`, whatever its tag. Only two tags mean anything to this screen. `setButtonID` gives "待我审批" and "审批历史" their backgrounds and falls through `default` for anything else. `onClick` switches on the same two strings to pick `ToApproveActivity` or `ApprovalHistoryActivity` and does nothing in `default`. A button tagged "报表" would therefore show as enabled, keep its plain background and silently ignore the tap. The method's name suggests it exists to decide which modules the user may use, yet it grants everything.

There is a second rough edge in `onClick`. It casts `v.getTag()` to `String` and switches on it directly. A button with no tag gives a null switch subject and throws a `NullPointerException`. A button whose tag is not a string throws a `ClassCastException`. Since the layout is `fragment_report`, which is probably shared with other module screens, I cannot assume every button in it carries one of these two tags.

The root cause is that the list of modules this screen understands exists only implicitly, as the case labels of two separate switches. The enabling step has nothing to consult. The header comment already warns that both switches depend on the same two strings. I want one table keyed by tag, where each entry holds the background drawable and the activity class. `setButtonID`, `onClick` and the enabling loop all read from that table.

One alternative the code suggests is to keep both switches and add a third one in the enabling loop. That would triple the duplication the header comment complains about. Another option is to make the switches' `default` branches disable the button. But `setButtonID` is called by the base class at a point I have not checked, and it may run before `initModuleButtonForPower` re-enables everything. Deciding enablement in the loop itself is the only ordering I can rely on from these lines.

For the table I use a `LinkedHashMap<String, ApproveModule>` filled in a static block. `ApproveModule` is a small private static nested class with a final `background` int and a final `activity` of type `Class<?>`. A `LinkedHashMap` keeps the insertion order, in case someone later iterates it to build the buttons. A private helper `findModule(Object tag)` returns the entry only when the tag is a `String` present in the map, and otherwise returns null. It takes `Object` so the click handler and the enabling loop can pass `getTag()` straight in. Null and non-string tags then both land in the "unknown" case instead of throwing. The diamond operator is fine because the file already relies on switch over strings, which needs Java 7.

With the table in place, `setButtonID` looks up `buttonName` and sets `module.background` when an entry exists. Otherwise it leaves the button untouched, as the empty `default` does now. In the loop, each button still gets the click listener. `setEnabled` receives whether `findModule(btn.getTag())` is non-null. Keeping the listener on disabled buttons does no harm, because Android does not deliver clicks to disabled views, and it keeps the loop simple. `onClick` looks up the module from `v.getTag()` and, if there is one, builds the intent for `module.activity`. It puts the tag into the "ReportName" extra and starts the activity. The tag is known to be a `String` by then, so casting it gives the same value that `btn.getTag().toString()` gave before. The receiving activities see no difference.

Here are two examples. A button tagged "审批历史" is enabled today, gets `button_sale_bg` and opens `ApprovalHistoryActivity` with ReportName "审批历史". All of that stays the same afterwards, because the table maps that tag to the same drawable and class. A button tagged "报表" is enabled today, keeps its default background and does nothing when tapped. Afterwards it keeps its background but is disabled. A button with a null tag currently crashes `onClick` with a `NullPointerException` when tapped. Afterwards it is disabled, and if `onClick` were called on it directly, it would simply return.

The comments must follow the code. The header comment describes two switches depending on the same strings, and that is no longer true. It should instead say that a single table drives the backgrounds, the target activities and which buttons are enabled. The comment above the loop claims every button is enabled, so it has to say that only known modules are. The comment in `onClick` still holds in substance and only needs to say "known module names" rather than "the two module names". Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Nothing outside this class names these switch cases. `setButtonID`, `setBaseInfo`, `initModuleButtonForPower` and `onClick` keep their signatures, so the base class and the framework call them as before. The "ReportName" extra key and its value are unchanged, so whatever reads it in the two activities is unaffected. The only visible behaviour change is that unknown or untagged buttons in `layoutMain` become disabled instead of enabled but inert.

A test should inflate the fragment with a layout holding three buttons: one tagged "待我审批", one tagged "审批历史", and one untagged or with an unrelated tag. It should assert that the first two are enabled and the third is not. Clicking each known button should start an intent for the expected activity class with ReportName equal to the tag. It is also worth pinning that calling `onClick` on a button with a null tag starts nothing and does not throw, and that `setButtonID` with an unknown name leaves the background alone.

@@ -1,8 +1,8 @@
 /*
  * Approval module screen whose buttons open either the pending-approval list or the approval
- * history. Each button's tag holds its module name. setButtonID picks a background by that name
- * and onClick picks the target activity by the same tag, so both switches depend on the same two
- * strings.
+ * history. Each button's tag holds its module name. A single table of known modules, keyed by that
+ * name, supplies the background used by setButtonID, the activity started by onClick and which
+ * buttons initModuleButtonForPower enables.
  */
 package com.dorlara.ccerpmobile.ui.bpmApprove;
 
@@ -17,7 +17,35 @@
 import com.dorlara.ccerpmobile.model.utils.SealinePublic;
 import com.dorlara.ccerpmobile.ui.control.SealineBaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApproveManageFragment extends SealineBaseFragment implements View.OnClickListener{
+
+    // Approval modules known to this screen, keyed by the button tag. Each entry holds the
+    // button background and the activity that the button opens.
+    private static final Map<String, ApproveModule> MODULES = new LinkedHashMap<>();
+
+    static {
+        MODULES.put("待我审批", new ApproveModule(R.drawable.button_buy_bg, ToApproveActivity.class));
+        MODULES.put("审批历史", new ApproveModule(R.drawable.button_sale_bg, ApprovalHistoryActivity.class));
+    }
+
+    private static final class ApproveModule {
+        final int background;
+        final Class<?> activity;
+
+        ApproveModule(int background, Class<?> activity) {
+            this.background = background;
+            this.activity = activity;
+        }
+    }
+
+    // Returns the module for a button tag, or null when the tag is missing, not a string or not
+    // one of the known module names.
+    private static ApproveModule findModule(Object tag) {
+        return tag instanceof String ? MODULES.get(tag) : null;
+    }
 
 
     @Override
@@ -31,15 +59,9 @@
 
     @Override
     public void setButtonID(Button btn, String buttonName) {
-        switch (buttonName){
-            case "待我审批":
-                btn.setBackgroundResource(R.drawable.button_buy_bg);
-                break;
-            case "审批历史":
-                btn.setBackgroundResource(R.drawable.button_sale_bg);
-                break;
-            default:
-                break;
+        ApproveModule module = findModule(buttonName);
+        if (module != null) {
+            btn.setBackgroundResource(module.background);
         }
     }
 
@@ -52,12 +74,13 @@
 
     @Override
     public void initModuleButtonForPower(View layoutRoot) {
-        // Enables every Button that getAllChildViews returns for layoutMain and routes its clicks
-        // to onClick.
+        // Routes clicks of every Button that getAllChildViews returns for layoutMain to onClick,
+        // and enables only the buttons whose tag names a known approval module.
         for (View view : SealinePublic.getAllChildViews(layoutRoot.findViewById(R.id.layoutMain))){
             if(view instanceof Button){
-                ((Button) view).setOnClickListener(this);
-                ((Button) view).setEnabled(true);
+                Button btn = (Button) view;
+                btn.setOnClickListener(this);
+                btn.setEnabled(findModule(btn.getTag()) != null);
             }
 
         }
@@ -66,24 +89,12 @@
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
-            Button btn=(Button) v;
-            Intent intent = null;
-            String moduleName = (String) v.getTag();
-            // A tag other than the two module names starts nothing. The chosen activity also
+            ApproveModule module = findModule(v.getTag());
+            // A tag other than the known module names starts nothing. The chosen activity also
             // receives the tag in the ReportName extra.
-            switch (moduleName) {
-                case "待我审批":
-                    intent = new Intent(getActivity(), ToApproveActivity.class);
-
-                    break;
-                case "审批历史":
-                    intent = new Intent(getActivity(), ApprovalHistoryActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            if(intent!=null){
-                intent.putExtra("ReportName", btn.getTag().toString());
+            if(module!=null){
+                Intent intent = new Intent(getActivity(), module.activity);
+                intent.putExtra("ReportName", (String) v.getTag());
 
                 startActivity(intent);
             }
